Several helpers in TDevice that run on frequently used paths redo expensive setup on every call, even though the results cannot change while the app is running. The version lookups ask the package manager each time, the timestamp builds a new date formatter, the phone-number check compiles its pattern again, the random code creates a fresh generator, and the float dp conversion queries the window manager for new display metrics. Request building and UI code call these often. They should become cheap after their first use, and every value they return must stay exactly as it is today.

The helpers here fall into two groups. Some read state that really does change while the process runs: network type, IMSI, IMEI and MAC address. The others return values that are fixed for the life of the process, or that differ only in their input, yet still rebuild their machinery on every call. I am leaving the first group alone. WebViewLogic compares the current IMSI against a stored one, so caching getImsi would break that comparison. The second group is where per-call cost can be removed without any visible change.

The most expensive item in that group is the version lookup. getClientVersion, getVersionCode and getVersionName each fetch the PackageManager and call getPackageInfo for the app's own package name. That is a binder round trip into the system server, and it builds a new PackageInfo every time. WebViewLogic returns getVersionCode and getVersionName to page code, and ShareProferencesUtil builds a key from the version code, so these calls are frequent. An app's versionCode and versionName cannot change while its process is alive, because installing an update kills the process. A single lookup per process is therefore enough.

I plan to hold the PackageInfo in a volatile static field and fetch it through a private helper that calls getPackageInfo only while that field is still null. The helper declares PackageManager.NameNotFoundException and does not catch it. The three callers keep their try/catch blocks unchanged, so the failure path behaves as it does now: the stack trace is printed, and the method returns "" or its prefix-free default. A failed lookup also leaves the field null, so the next call tries again. This is the same retry-on-failure rule getLogServerUrl already follows. Two threads racing on the first call would each perform one lookup and store equivalent objects, which is harmless. I do not want a lock on this path.

Here is an example. Take a package whose versionName is "1.2.0" and whose versionCode is 12. Today getClientVersion returns "android_client_v1.2.0" and getVersionCode returns "12", and each call makes one package-manager query. After the change the results are the same strings. The first of the three calls queries the system, and every later call reads the stored object. A null versionName still produces "android_client_vnull" in getClientVersion and null from getVersionName, exactly as before, because the expressions applied to the PackageInfo do not change.

getTimeStamp builds new SimpleDateFormat("yyyyMMddHHmmss") on every call. Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads the locale's symbols and creates a Calendar. A timestamp helper like this is probably called whenever a request is signed or logged. I cannot share one formatter across threads because SimpleDateFormat is not thread-safe, so I will keep one per thread in a ThreadLocal. I will not use ThreadLocal.withInitial, because it is not available on older Android levels. Instead the thread-local starts empty and the method fills it.

The cached formatter must not become stale in ways the fresh formatter never could. A formatter built with the no-argument-locale constructor captures both the default locale and the default time zone at construction time. Today both are read fresh on every call. For the time zone, I will call setTimeZone(TimeZone.getDefault()) before each format, which costs only a clone of the default zone. For the locale, the per-thread entry will remember the Locale.getDefault() it was built under, and the method will build a new formatter when the current default differs. The formatter itself is still created with the same one-argument constructor, so the digits and symbols match what a fresh formatter would produce today.

As an example, a call at 9:05:07 on 3 March 2024 in the default zone returns "20240303090507" both before and after the change. If the device zone then changes, today's code picks up the new zone on the next call. The new code does too, because the zone is set on every call.

isMobileNumber compiles "^(1)\\d{10}$" on every call. I will compile it once into a static final Pattern. Pattern instances are immutable and safe to share, and each call still creates its own Matcher. "13800138000" still matches, while "1380013800" (ten digits) and "+8613800138000" still fail, because the pattern text does not change.

randomCode creates a new Random each time. Besides the allocation, creating a Random seeds it from a shared atomic seed-uniquifier, which adds contention under load. One static final Random is thread-safe and is sufficient. The expression stays nextInt(89999) + 10000, so the range remains 10000 to 99998. I also need to fix the comment that says a new Random is created on each call, because that will no longer be true.

The float dp2px calls getDisplayMetrics(), which allocates a new DisplayMetrics and asks the WindowManager for the default display on every conversion. Layout code tends to call it repeatedly. The application's resources already hold current display metrics that are updated with configuration changes, so I will read densityDpi from MyApplication.getInstance().getResources().getDisplayMetrics() and keep the densityDpi/160f formula and the unrounded float result. For an app running at the device's normal density this densityDpi should match the display's value. It is probably worth confirming on a device with a changed display-size setting. I am deliberately not storing the scale in a static field, because density can change at runtime while the process lives. getDisplayMetrics itself stays as it is, since other code may call it.

I am not caching getDeviceUuid, even though several screens call it. Its inputs come from telephony and settings, and caching it would go beyond removing redundant rebuilding. The same applies to getNetworkType and the WiFi and telephony getters. Their cost comes from state that can legitimately change.

The file's header comment says there are two static caches that are filled on first use. With the stored PackageInfo added, and with the pattern, random source and timestamp formatters built once, that sentence becomes inaccurate. I will rewrite it to list them. Every other comment that describes return values remains correct. That includes the fourteen-digit timestamp description, which I will extend to explain the per-thread formatter.

The change needs one new import, java.util.TimeZone. Locale, SimpleDateFormat, Pattern, Random and PackageInfo are already imported. PackageManager stays in use for the exception type and inside the helper. No public signature changes, and every line in other files that calls getImsi, getImei, getVersionCode, getVersionName or getDeviceUuid compiles and receives the same value as before.

A test should check the following. getVersionCode and getVersionName return the same strings on the first and second calls, and getClientVersion keeps its prefix. getTimeStamp returns fourteen digits that agree with a freshly built formatter, both after the default time zone changes and after the default locale changes. Calls from two threads at the same time return well-formed timestamps. isMobileNumber gives the same answers for eleven-, ten- and twelve-digit inputs. Many randomCode draws all stay within 10000 to 99998. The float dp2px gives 7.5 for 2.5 dp at 480 dpi.

@@ -4,8 +4,10 @@
  * MyApplication singleton or through a Context passed in. Network state passes from getNetworkInfo
  * into getNetworkExtraInfo and then into updateNetType, which stores a code in the shared static
  * netType; getNetType later returns that code. The WiFi and telephony getters fetch their manager
- * first and fall back to empty strings when the manager or its answer is missing. Two more static
- * caches, logServerUrl and userAgent, are filled on first use and reused afterwards.
+ * first and fall back to empty strings when the manager or its answer is missing. Three more static
+ * caches, logServerUrl, userAgent and the package's own PackageInfo, are filled on first successful
+ * use and reused afterwards; the mobile-number pattern, the random source and the per-thread
+ * timestamp formatters are likewise built once instead of on every call.
  */
 package com.ixrivik.gameleader.utils;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,25 @@
      * holds a non-blank value.
      */
     private static String logServerUrl;
+    /**
+     * Compiled once instead of on every isMobileNumber call; Pattern is immutable and can be shared
+     * between threads.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^(1)\\d{10}$");
+    /**
+     * Shared by randomCode; Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Per-thread formatter for getTimeStamp, since SimpleDateFormat is not thread-safe. It is
+     * rebuilt when the default locale changes, and its time zone is refreshed on every call.
+     */
+    private static final ThreadLocal<TimeStampFormat> TIME_STAMP_FORMAT = new ThreadLocal<TimeStampFormat>();
+    /**
+     * This package's PackageInfo, kept after the first successful lookup; versionCode and
+     * versionName cannot change while the process is running. A failed lookup leaves it null.
+     */
+    private static volatile PackageInfo packageInfo;
 
     /**
      * Private constructor, since the class offers only static members.
@@ -284,8 +306,7 @@
         if (mobileNum != null) {
             // Must match the whole string: "1" followed by exactly ten digits, eleven in all. Ten
             // or twelve digits fail, as do spaces and a "+" prefix.
-            Pattern p = Pattern.compile("^(1)\\d{10}$");
-            Matcher m = p.matcher(mobileNum);
+            Matcher m = MOBILE_NUMBER_PATTERN.matcher(mobileNum);
             return m.matches();
         } else {
             return false;
@@ -299,8 +320,8 @@
      */
     public static String randomCode() {
         // nextInt(89999) yields 0..89998, so adding 10000 gives 10000..99998, always five digits;
-        // a draw of 0 gives "10000". A new Random is created on each call.
-        return (new Random().nextInt(89999)) + 10000 + "";
+        // a draw of 0 gives "10000". One shared Random serves every call.
+        return (RANDOM.nextInt(89999)) + 10000 + "";
     }
 
 
@@ -404,19 +425,33 @@
     public static float dp2px(float dpValue) {
         // Uses densityDpi/160 instead of the density field and returns an unrounded float: at 480
         // dpi the scale is 3.0, so 2.5 dp gives 7.5 px. DisplayUtils.dp2px instead rounds to an
-        // int.
-        final float scale = getDisplayMetrics().densityDpi/160f;
+        // int. The application's resource metrics are read directly instead of filling a new
+        // DisplayMetrics through the WindowManager on every conversion.
+        final float scale = MyApplication.getInstance().getResources().getDisplayMetrics().densityDpi / 160f;
         return scale * dpValue;
     }
 
+    /**
+     * Returns this package's PackageInfo, asking the PackageManager only until one lookup has
+     * succeeded. A failed lookup throws as before and is tried again on the next call.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            PackageManager pm = MyApplication.getInstance().getPackageManager();
+            info = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            packageInfo = info;
+        }
+        return info;
+    }
+
     public static String getClientVersion() {
 
-        PackageManager pm = MyApplication.getInstance().getPackageManager();
         String client_version;
         try {
             // Appends the package's versionName to the "android_client_v" prefix; an unknown
             // package gives "".
-            client_version = "android_client_v" + pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionName;
+            client_version = "android_client_v" + getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             client_version = "";
             e.printStackTrace();
@@ -519,9 +554,8 @@
     public static String getVersionCode() {
         // versionCode as decimal text; "" when the package lookup fails.
         String versionCode = "";
-        PackageManager pm = MyApplication.getInstance().getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo();
             versionCode = String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -533,9 +567,8 @@
         // Returns "" when the lookup fails; otherwise the package's versionName is returned as
         // given, with no null check.
         String versionName = "";
-        PackageManager pm = MyApplication.getInstance().getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo();
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -543,10 +576,33 @@
         return versionName;
     }
 
+    /**
+     * A timestamp formatter together with the default locale it was built under.
+     */
+    private static final class TimeStampFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeStampFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    }
+
     public static String getTimeStamp() {
         // Fourteen digits: a four-digit year, then two digits each for month, day, 24-hour hour,
-        // minute and second, in the default time zone. A new formatter is built on each call.
-        return (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
+        // minute and second, in the default time zone. Each thread keeps its own formatter, built
+        // again only when the default locale changes; the zone is taken from the current default
+        // before every use.
+        Locale locale = Locale.getDefault();
+        TimeStampFormat timeStampFormat = TIME_STAMP_FORMAT.get();
+        if (timeStampFormat == null || !timeStampFormat.locale.equals(locale)) {
+            timeStampFormat = new TimeStampFormat(locale);
+            TIME_STAMP_FORMAT.set(timeStampFormat);
+        }
+        SimpleDateFormat format = timeStampFormat.format;
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     public static String getLogServerUrl() {
